The owner of an IdStack has no useful way to say how many identifiers it will hold. Every stack starts at 16 slots, asking resize for 500 on a new one yields only 32, and reset throws away anything above 64 slots, so a stack that is filled and reset repeatedly regrows each time. It should be possible to give an expected size when creating a stack, refusing negative values, and have reset return to that room. resize should really provide what it is asked for. Popped identifiers must not stay referenced by the stack. Default stacks keep their present sizes.

The stack begins life in init with one block of smallSize slots, and the only constructor passes exactly that. From there, room is gained in resize alone. For a stack that stays small this is a sensible default, but a caller who knows that several hundred or several thousand identifiers are coming has no way to make use of that knowledge.

The obvious workaround is to create the stack and call resize, which is public and takes a requested size. It does not do what its parameter suggests. When requested is at least maxSize and below largeSize, it doubles chunkSize once and stops. On a new stack, resize(500) sees 500 against 16, doubles to 32, and returns with maxSize at 32, far short of the request.

Larger requests go wrong in another way. On a new stack, resize(5000) takes the other branch while chunkSize is still 16. It works out 1 + (5000-16)/16 + 1, which is 313 blocks of 16 slots, for a maxSize of 5008. The room is there, but in tiny blocks, and the class description promises blocks of 1024 elements at that scale.

Even if resize were exact, reset would undo it. It reuses the storage only while maxSize is at most resetSize, which is 64, and otherwise calls init(smallSize). A stack that grows to 512 slots goes back to 16 on every reset, and the next fill goes through 32, 64, 128, 256 and 512 again, copying the single array each time. So the expected size has to be remembered by the object, not just applied once.

I therefore add a constructor that takes the expected number of identifiers and stores it. init then derives everything from that stored value, so the constructor and reset share one path and cannot disagree about what the starting room is. The no-argument constructor delegates with 0, which gives a block size of 16 and a single block, the same as now.

The block size comes from one small helper: start at 16, double while the value is not above the request, and stop at 1024. init needs it, and resize needs the same answer when it grows the single array. Having both use it keeps the rule that a block smaller than 1024 is always the only block, which the mixed branches of resize break today.

The bound has to be strict. resize grows as soon as requested equals maxSize, and put asks for size+1, so a stack that should take 16 identifiers without growing needs more than 16 slots. With an expected size of 16 the helper gives 32. The number of blocks is the expected size divided by the block size, plus one, for the same reason: 1024 gives two blocks, while 1023 gives one block of 1024.

For 500 the new constructor gives one block of 512 slots, and the last of the 500 puts asks for 500, which is below 512, so nothing grows. For 5000 it gives 5000/1024 + 1, that is 5 blocks and a maxSize of 5120. Calling resize(5000) on a default stack now reaches the same shape: the single array first goes to 1024, then (5000-1024)/1024 + 1 adds 4 blocks.

In resize, the first test becomes whether chunkSize is still below largeSize, and the block-adding part becomes a second test on requested against maxSize instead of an else. One-step growth is unaffected: a request for 16 on 16 slots still gives 32, a request for 512 on 512 still gives 1024, and a request for 1024 on 1024 still skips the first part and ends with two blocks.

For reset, I keep the threshold of 64 and raise it only when the stack was created larger. A default stack is still reused up to 64 slots and rebuilt at 16 beyond that. A stack created for 500 is reused at 512, and if it was pushed to 1024 it is rebuilt at 512. I considered never shrinking a stack that was given a size, but then one unusually large fill would hold its memory for good, which is exactly what the present downsizing avoids.

Reuse can now involve several blocks, and the present Arrays.fill covers only buffer[0]. With size at 3000 it would ask to fill up to index 3000 of a 1024-slot array and throw. So the clearing walks the blocks, taking the smaller of what is left and chunkSize from each: 1024, 1024 and 952 slots in that case. An empty stack clears nothing.

Keeping large storage makes pop matter. Today it leaves the popped identifier in its slot, and its comment says reset will clear it, but reset clears only the slots below the current size. A stack of 5000 that is popped empty and then reset would clear nothing and hold on to all 5000 identifiers. Rather than make reset sweep all of the storage, I let pop null the slot it reads. The return value is the same, and popping an empty stack still fails on index -1. The one difference is that get on an index at or above size, without the debug check, no longer finds the popped identifier there, so the comment on get changes too.

IdIdrefIndex creates its stack with no argument and then uses put and pop, so it compiles and behaves as before. A negative expected size has no meaning, and I refuse it with an IllegalArgumentException that carries the value, because the helper would otherwise quietly treat it as a small stack.

Tests should pin down the boundaries through visible behaviour: create stacks for 0, 15, 16, 1023, 1024 and 5000, fill each beyond its expected size, and check that identifiers come back in reverse order. They should also fill, reset and refill a multi-block stack, call resize(500) and resize(5000) on a partly filled default stack and check its contents survive, and check that -1 is refused. The slot counts and the nulling in pop are private, so checking them probably needs reflection or a weak reference.

@@ -11,65 +11,105 @@
  * (pascal because you can get the n-th item without popping the first n-1 ones)
  * Only works on non-empty stacks.
  *
- * Starts with a 16-element chunk. If the stack bootstraps to more than 1024 elements,
+ * Starts with a 16-element chunk, or with room for as many elements as the constructor
+ * is told to expect. If the stack bootstraps to more than 1024 elements,
  * then additional chunks of 1024 elements are put into individual slots of a list of stacks.
  * However, the last block may not have the full 1024 elements.
- * Note that when a large IdStack is reset, it is downsized to have only one stack
- * with 16 elements.
+ * Note that when a large IdStack is reset, it is downsized to the room it was created with,
+ * which by default is only one stack with 16 elements.
  *
  * Tokens are stored in stack order (i.e. push puts an Identifier to the IdStack).
  */
 public class IdStack {
   /**
-   * resetSize is 64: reset keeps the single array while it holds at most 64 slots, and larger
-   * stacks are rebuilt at 16.
+   * resetSize is 64: reset keeps the storage while it holds at most 64 slots, or at most the
+   * slots the stack was created with if those are more. Larger stacks are rebuilt at the room
+   * they were created with.
    */
   private static int smallSize=16, largeSize=1024, resetSize=smallSize*4;
   private int chunkSize, maxSize, size;
+  /**
+   * expectedSize is the size given to the constructor, keepSize the largest maxSize that reset
+   * keeps for reuse.
+   */
+  private int expectedSize, keepSize;
   private Identifier[][] buffer;
 
-  private void init (int chSize) {
-    chunkSize=chSize;
-    maxSize=chunkSize;
+  /**
+   * Returns the block size for a stack that has to hold requested elements: smallSize, doubled
+   * until it is greater than requested, but never more than largeSize.
+   */
+  private static int chunkSizeFor (int requested) {
+    int chSize=smallSize;
+    while (chSize<=requested && chSize<largeSize)
+      chSize*=2;
+    return chSize;
+  }
+
+  private void init () {
+    chunkSize=chunkSizeFor(expectedSize);
+    // maxSize has to be greater than expectedSize, because put asks for size+1 and resize grows
+    // as soon as the request reaches maxSize.
+    int nChunks=expectedSize/chunkSize+1;
+    maxSize=nChunks*chunkSize;
+    keepSize=Math.max(resetSize,maxSize);
     size=0;
-    buffer=new Identifier[1][];
-    buffer[0]=new Identifier[chunkSize];
+    buffer=new Identifier[nChunks][chunkSize];
   }
 
   public IdStack () {
-    init(smallSize);
+    this(0);
+  }
+
+  /**
+   * Creates a stack that takes expected Identifiers without growing. It can still grow beyond
+   * that; reset then brings it back to the room it was created with.
+   *
+   * @param expected number of Identifiers the stack should have room for, not negative
+   */
+  public IdStack (int expected) {
+    if (expected<0)
+      throw new IllegalArgumentException("Expected size: "+expected);
+    expectedSize=expected;
+    init();
   }
 
   public int getSize() { return size; };
 
   /**
    * Clears only the first size slots, so the dropped Identifiers can be collected without touching
-   * the rest of the array.
+   * the rest of the storage.
    */
   public void reset() {
-    if (maxSize<=resetSize) {
-      //reuse smallBuffer;
-      Arrays.fill(buffer[0],0,size,null);
+    if (maxSize<=keepSize) {
+      //reuse the blocks, clearing the used part of each
+      int left=size;
+      for (int i=0;left>0;i++) {
+	Arrays.fill(buffer[i],0,Math.min(left,chunkSize),null);
+	left-=chunkSize;
+      }
       size=0;
     } else {
-      init(smallSize);
+      init();
     }
   }
 
   /**
-   * Grows only when requested reaches maxSize. Below 1024 the single array doubles, so 16 becomes
-   * 32, then 64, and so on up to 1024.
+   * Grows only when requested reaches maxSize, and then until maxSize is greater than requested.
+   * Below 1024 the single array doubles as often as needed, so 16 becomes 32, then 64, and so on
+   * up to 1024. Blocks are added only once the first one has 1024 slots.
    */
   public void resize (int requested) {
     if (requested>=maxSize) {
-      if (requested<largeSize) {
-	//grow to largeSize in one stack
-	chunkSize*=2;
+      if (chunkSize<largeSize) {
+	//grow up to largeSize in one stack
+	chunkSize=chunkSizeFor(requested);
 	maxSize=chunkSize;
 	Identifier[] newBuffer=new Identifier[chunkSize];
 	System.arraycopy(buffer[0],0,newBuffer,0,buffer[0].length);
 	buffer[0]=newBuffer;
-      } else {
+      }
+      if (requested>=maxSize) {
 	//growing beyond largeSize
 	int curNLarge=maxSize/chunkSize;
 	// Adds enough whole blocks to cover the request plus one more. For example, maxSize 1024 and
@@ -106,11 +146,15 @@
   }
 
   /**
-   * Does not null out the popped slot; it is overwritten by the next put or cleared by reset.
+   * Nulls out the popped slot, because reset clears only the slots below size and may keep large
+   * storage for reuse.
    */
   public Identifier pop () {
     size--;
-    return buffer[size/chunkSize][size%chunkSize];
+    Identifier[] block=buffer[size/chunkSize];
+    Identifier tok=block[size%chunkSize];
+    block[size%chunkSize]=null;
+    return tok;
   }
 
   public boolean isEmpty () { return (size==0); }
@@ -122,7 +166,7 @@
 
   /**
    * The bounds check runs only with DEBUG_RUNTIME. Otherwise an index between size and capacity
-   * returns a stale or null slot.
+   * returns an unused slot, which is null unless set has written to it.
    */
   public Identifier get(int i) {
     if (XQRL.DEBUG_RUNTIME)
